When submitting a tip fails with an exception, NotificationCoroutine lets the exception through but leaves the tip screen's isSubmitting flag as it was. The flag is only cleared when the callback later receives false, and after a failure that call may never come, so the screen can stay stuck in its submitting state. A submission that throws, including one that is cancelled, should end the submitting state for both kinds. The caller must still receive the same exception, and no outcome should be reported for it. What happens on a cleared flag should stay as it is.

The callback has two jobs per kind. With shouldSubmit true it calls viewModel.submitTip and does nothing else. With shouldSubmit false it clears isSubmitting on the view model's uiState and then reports the outcome, as a status message for kind 0 and through showPaymentResult for any other kind. So the only path in this class that ends the submitting state is the one for a cleared flag.

That is fine as long as submitTip returns normally. If it throws, the exception leaves invoke straight away and isSubmitting keeps whatever value it had, which during a submission is probably true. The callback then depends on a later call with false to repair the state. A lambda of type suspend (Boolean) -> Unit is probably the collector of a flow, and an exception in a collector ends the collection, so that later call would not arrive. Whether submitTip already handles some failures itself still has to be checked, but nothing in this callback covers the ones that escape it.

Take kind 0 with shouldSubmit true, a TipContentState whose isSubmitting is true, and a submitTip that throws an IOException. Under the present code the IOException reaches the caller and the state still has isSubmitting = true. With the change, the state becomes a copy with isSubmitting = false, and then the same IOException reaches the caller. Kind 1 gives the same result, because both branches go through the same submit step.

I catch the exception around submitTip, run the reset and rethrow the same instance. Swallowing it would be wrong, because the caller would then believe that the submission went through. Reporting an outcome from the catch block would be wrong too: the messages are chosen from a PaymentInfo or a PaymentStatusUpdate, and neither of them describes a submission that has just thrown. Ending the submitting state is the part that belongs here, and the decision about the failure stays with whoever receives the exception.

The reset loop already exists twice, once per kind, and the failure path would need it in both branches again. Four copies of a compare-and-set loop are too easy to get out of step, so I move the loop into one private function and the guarded submit into another. The loop keeps its logic: it reads the value, copies it with isSubmitting = false only if it is a TipContentState, and tries again when compareAndSet fails. This matters more on the failure path, because submitTip may have changed uiState before it threw, and the loop works from the value that is current at that moment.

Cancellation needs a deliberate choice. CancellationException is an Exception, so the catch block sees it as well. I considered rethrowing it without the reset, but a timeout raised by withTimeout is also a CancellationException, and that is an ordinary failed submission from the user's point of view. If the callback itself is cancelled, it will not receive a cleared flag either, so clearing isSubmitting is right in that case too. The reset does not suspend, so it also runs to the end in a coroutine that is already cancelled, and the rethrow keeps cancellation working as callers expect.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a failed tip submission, and changing screen state after one gains little. If the state is not a TipContentState when submitTip throws, for example because the view model has already moved to another TipUiState, the reset writes that state back unchanged, so an error state set by the view model is not lost.

The path for a cleared flag keeps its order: first the reset, then the report. For example, kind 1 with shouldSubmit false and a PaymentStatusUpdate whose message is empty clears isSubmitting and calls showPaymentResult(true), both before and after the change. A successful submission does not touch isSubmitting in this class either, since on a set flag the reset runs only from the catch block. The file comment and the class comment describe when the submitting state ends, so both need a sentence about the failing submission.

A test should use a submitTip that throws and check, for kind 0 and for one other kind, that isSubmitting is false afterwards, that the same exception instance arrives, and that neither statusMessages nor showPaymentResult is used. A second case should throw a CancellationException and expect the same. A third should let submitTip return normally with isSubmitting true and check that the flag is still true, so that nobody later turns the catch into a finally.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspending callback that takes a boolean. Both kinds use the same submit step and the
- * same state reset, and differ only in how they report the outcome. The reset repeats a
+ * same state reset, and differ only in how they report the outcome. A submit step that throws
+ * runs the reset too and lets the exception through. The reset repeats a
  * compare-and-set on the view model's uiState until it succeeds. It clears isSubmitting only on
  * content states and writes any other state back unchanged. source is cast to the type that
  * matches kind, so a mismatched pair fails with a ClassCastException.
@@ -12,6 +13,7 @@
 /**
  * Reacts to the submit flag of the tip screen: a set flag submits the selected tip,
  * a cleared flag ends the submitting state and reports the outcome.
+ * A submission that throws also ends the submitting state, and the caller gets its exception.
  * [kind] 0 reports a status message for a [PaymentInfo] source,
  * any other kind forwards the result of a [PaymentStatusUpdate] source.
  */
@@ -27,21 +29,9 @@
         when (kind) {
             0.toByte() -> {
                 if (shouldSubmit) {
-                    viewModel.submitTip(selectedItem, tipPercent)
+                    submitSelectedTip()
                 } else {
-                    val uiState = viewModel.uiState
-                    // Tries again if another writer changed the value between the read and
-                    // compareAndSet, so that update is not overwritten.
-                    while (true) {
-                        val current = uiState.value
-                        var updated = current as TipUiState
-                        if (updated is TipContentState) {
-                            updated = updated.copy(isSubmitting = false)
-                        }
-                        if (uiState.compareAndSet(current, updated)) {
-                            break
-                        }
-                    }
+                    clearSubmitting()
                     val isAccountPayment = (source as PaymentInfo).isAccountPayment()
                     val resources: Resources = viewModel.resources
                     val message: String = if (isAccountPayment) {
@@ -56,19 +46,9 @@
             }
             else -> {
                 if (shouldSubmit) {
-                    viewModel.submitTip(selectedItem, tipPercent)
+                    submitSelectedTip()
                 } else {
-                    val uiState = viewModel.uiState
-                    while (true) {
-                        val current = uiState.value
-                        var updated = current as TipUiState
-                        if (updated is TipContentState) {
-                            updated = updated.copy(isSubmitting = false)
-                        }
-                        if (uiState.compareAndSet(current, updated)) {
-                            break
-                        }
-                    }
+                    clearSubmitting()
                     // isBlank is true for an empty message and for one made only of whitespace, so
                     // showPaymentResult receives the same true for both.
                     val isBlank = (source as PaymentStatusUpdate).message.isBlank()
@@ -77,4 +57,30 @@
             }
         }
     }
+
+    private suspend fun submitSelectedTip() {
+        try {
+            viewModel.submitTip(selectedItem, tipPercent)
+        } catch (e: Exception) {
+            // No cleared flag may follow a failure or a cancellation, so the reset happens here.
+            clearSubmitting()
+            throw e
+        }
+    }
+
+    private fun clearSubmitting() {
+        val uiState = viewModel.uiState
+        // Tries again if another writer changed the value between the read and
+        // compareAndSet, so that update is not overwritten.
+        while (true) {
+            val current = uiState.value
+            var updated = current as TipUiState
+            if (updated is TipContentState) {
+                updated = updated.copy(isSubmitting = false)
+            }
+            if (uiState.compareAndSet(current, updated)) {
+                break
+            }
+        }
+    }
 }
